Loading the contact list without a usable session still goes ahead with a null token and a null user id, and the log shows "contacts/null". The caller gets no hint that the real cause is missing credentials. Loading contacts in that state should fail straight away with a message that says whether the session or its credentials are missing. Loading with credentials present must work as before.

The contact list request is built around the current user: it needs both a token and a user id. Today invoke turns a missing SessionHolder into null credentials, and then each use of those credentials checks for null and substitutes null again. Nothing ever stops. The log line comes out as "contacts/null" and getUserContacts is called with null for both arguments. Whatever goes wrong next happens further down, probably as a complaint about a null parameter or an unhelpful server reply, and neither mentions the session.

There is no sensible contact list to ask for without a user id, so I want this to fail at the point where the credentials are read. I use IllegalStateException, because the arguments are fine and it is the state of the session that is wrong. Two situations end up in the same null today, no holder at all and a holder without credentials, and they call for different follow-up. The first hints at a wiring problem, since ServiceLocator passes its session holder into the repository; the second is simply a session with nobody's credentials in it. So each gets its own message. An empty array would be the other obvious answer, but it would look like a user who has no contacts and hide the problem even better than null does.

I put the two checks in a private method that either returns credentials or throws. That lets invoke drop its three null conditionals and read as the plain request it is. The check has to stay inside invoke and not move to the start of getContacts, because the session is read when the Call is built, and a user may sign in between those two moments. It also comes before the log line, so a path that is never requested is no longer logged.

With credentials whose user id is 17, the present lines log "contacts/17" and pass the token and 17 on; the new lines do exactly the same. With a holder for which getCredentials returns null, the present lines log "contacts/null" and call getUserContacts(null, null). The new lines log nothing and throw "Cannot load contacts: the session holds no credentials". With a null holder the message is "Cannot load contacts: no session is available".

One thing to confirm is that taskAsDeferred turns an exception thrown by the lambda into a failed Deferred. It probably does, as the lambda seems meant to run inside the task, but if it ran on the calling thread the exception would escape there. I leave a null from getValidToken alone: credentials exist in that case, and what such a null means is for the session code to define. Tests should pin down both messages, that no API call is made in either case, and that present credentials still reach getUserContacts unchanged.

@@ -48,24 +48,17 @@
 
             @Override
             public final Call<UserProfile[]> invoke() {
-                SessionHolder sessionHolder = ContactRepositoryImpl.this.session;
-                AuthenticationCredentials credentials;
-                // A missing holder yields null credentials, and each later use then substitutes
-                // null instead of dereferencing them.
-                if (sessionHolder == null) {
-                    credentials = null;
-                } else {
-                    credentials = SessionUtils.getCredentials(sessionHolder);
-                }
-
-                // Logs the request path with the user id, for example contacts/17, or
-                // contacts/null when no credentials are present.
+                // Throws when there are no credentials, before anything is logged or requested.
+                AuthenticationCredentials credentials =
+                        ContactRepositoryImpl.this.requireContactsCredentials();
+
+                // Logs the request path with the user id, for example contacts/17.
                 LogKt.logInfo(new StringBuilder().append("contacts/")
-                        .append(credentials == null ? null : credentials.getUserId()).toString());
+                        .append(credentials.getUserId()).toString());
                 // This endpoint receives the raw token rather than the authorization value.
                 return ApiServices.Companion.getContactApi().getUserContacts(
-                        credentials == null ? null : credentials.getValidToken(),
-                        credentials == null ? null : credentials.getUserId());
+                        credentials.getValidToken(),
+                        credentials.getUserId());
             }
         }
 
@@ -267,6 +260,21 @@
         }
 
         return DeferredExtensionsKt.taskAsDeferred(this, new GetGroupsCall());
+    }
+
+    /**
+     * Reads the credentials the contact list request is built from. Never returns null: it throws
+     * an IllegalStateException that tells a missing session from a session without credentials.
+     */
+    private AuthenticationCredentials requireContactsCredentials() {
+        if (this.session == null) {
+            throw new IllegalStateException("Cannot load contacts: no session is available");
+        }
+        AuthenticationCredentials credentials = SessionUtils.getCredentials(this.session);
+        if (credentials == null) {
+            throw new IllegalStateException("Cannot load contacts: the session holds no credentials");
+        }
+        return credentials;
     }
 
     /**
